The car color spinner loses track of the chosen color. After setDefault, getDataSelected still returns the previous answer, null at first, until the spinner calls back. Running initInsurerCompany again to refresh the colors is worse: the spinner drops to the hint, and until it reports that, getDataSelected can return a different color or fail on a shorter list. Wanted: getDataSelected answers for a default as soon as it is set, and the chosen color survives a refresh, even if one load lacks it and a later one has it. Null, empty and unknown ids still show the hint.

The selection is held as a bare row number, positionSelected, and that number is written in one place only, the onItemSelected callback. setDefault works out the right row and hands it to spinner.setSelection, but it records nothing itself. Since the spinner reports a programmatic selection after a later layout pass rather than inside the call, there is a window in which the spinner has been told one thing and getDataSelected answers another.

The second half of the problem is in initInsurerCompany. It is public, so a screen may call it again to refresh the colors, and each run assigns a fresh list to carColors and gives the spinner a new adapter. A row number only means something relative to one list. After the second run positionSelected still holds the number from the old list, while getDataSelected indexes the new one with it. Later the spinner, which starts a new adapter on its first row, reports 0 and the choice is gone altogether.

An example shows both. Say the repo gives ids "7" and "9", so with the hint in front "9" sits at row 2. With the present lines, setDefault("9") followed straight away by getDataSelected gives null, because positionSelected is still 0. Once the callback arrives it gives "9". If the colors are then loaded again as "5", "7", "9", positionSelected stays 2 for the moment and getDataSelected returns "7", a color nobody chose. If the new load holds only "7", the list has two entries and get(2) throws an IndexOutOfBoundsException.

What survives a reload is the color's id, so that is what I want to remember. I keep positionSelected, because getDataSelected needs a row and the hint test against 0 is fine as it is, and add selectedColorID next to it. One private method, applySelection, derives the row from the id, stores it in positionSelected and moves the spinner. setDefault sets the id and calls it; initInsurerCompany calls it after installing the adapter. With the same example, setDefault("9") makes positionSelected 2 at once, the three-color reload moves it to 3, and getDataSelected returns "9" throughout.

A smaller option would be for getDataSelected to ask the spinner for its selected position instead of keeping a copy. That would probably close the gap after setDefault, but it does nothing for a reload, where the spinner itself forgets the choice, and it brings in the invalid position value as another case to handle. Saving and restoring the row number around the reload is no better, since the same color can sit on a different row in the new list.

The callback needs the most care. When a requested id is not in the list, the hint row is selected and the spinner will probably report row 0 afterwards. If the callback blindly copied the id of the reported row, it would overwrite the remembered id with the hint's empty one, and a later load containing that color could no longer find it. So the callback returns early when the reported row equals positionSelected, which is exactly the case where the report only echoes what applySelection has already recorded. Take setDefault("9") on a list holding only "7": the row is 0, the echo is ignored, and a later load with "7" and "9" selects row 2. With the present lines that later load leaves the spinner on the hint.

A pick by the user lands on a different row, so it passes the check and updates both the row and the id. Going back to the hint on purpose works the same way: row 0 differs from the current row, the hint's id is "", and applySelection treats an empty id as the hint on the next load. The deliberate choice of no color is therefore kept too. The one narrow gap left is a pick that the spinner has not yet reported when a reload starts; that pick is lost, as it is today.

The listener has no reason to be rebuilt on every load. It reads the fields of this class, not anything local to the loading method, so I give it its own method, listenForSelection, which the constructor calls once after the first load. On that first load the id is still null, so applySelection selects row 0, which is where a new adapter starts anyway.

The search rules stay the same. Null and empty ids skip the loop, an unknown id falls through to the hint row, and with duplicate ids the later match wins. That last rule has one consequence on reload: if the user picks the earlier of two rows with the same id, a refresh moves to the later one. The two rows carry the same id, so I accept that.

For callers, the signatures are unchanged. The report screens build the spinner, call setDefault with the stored color's id, and later write getDataSelected back into their data. They keep compiling, and the difference they can notice is that a read coming before the spinner's first report now gives the default color instead of null. A stored color missing from the list still comes back as null, as today.

A test should pin down the read directly after setDefault, before any callback; a reload that moves the chosen color to another row; a reload that shortens the list so the color is gone, which should give null and no exception; and a color that is absent in one load and present in the next, with the row 0 report delivered in between. It should also check that picking the hint by hand is still the hint after a reload.

@@ -1,7 +1,8 @@
 /*
  * Lists car colors from CarColorRepo in a spinner, led by a hint entry, and keeps the selected row
- * in step through a listener. The constructor runs the loading method once; setDefault picks a
- * color by id and getDataSelected returns the chosen color or null for the hint.
+ * in step through a listener. The chosen color is remembered by id, so the loading method, which
+ * the constructor runs once, can run again without losing it. setDefault picks a color by id and
+ * getDataSelected returns the chosen color or null for the hint.
  */
 package com.welvazo.claimdibike.customview.spinner;
 
@@ -28,17 +29,28 @@
     private Activity activity;
     private Spinner spinner;
     /**
-     * Starts at 0, the hint row, so getDataSelected returns null until a selection is reported.
+     * Row of the chosen color in carColors. Starts at 0, the hint row, so getDataSelected returns
+     * null until a listed color is set as default or picked.
      */
     private int positionSelected = 0;
+    /**
+     * Id of the color last asked for or picked; null or empty stands for the hint. It is kept even
+     * when the loaded list lacks that color, so a later load can still select it.
+     */
+    private String selectedColorID;
 
     public SpinnerCarColor(Activity activity, Spinner spinner) {
         this.activity = activity;
         this.spinner = spinner;
 
         initInsurerCompany();
+        listenForSelection();
     }
 
+    /**
+     * Loads the colors from the repo. It can be called again to refresh them: the color chosen
+     * before is selected in the new list, or the hint if that list lacks it.
+     */
     public void initInsurerCompany() {
 
         // The hint is inserted into the list that the repo returned.
@@ -53,12 +65,22 @@
         adapter.setDropDownViewResource(R.layout.item_drop_down_spinner);
         spinner.setAdapter(adapter);
 
+        // A new adapter starts on its first row, so the remembered color is selected again.
+        applySelection();
+    }
+
+    private void listenForSelection() {
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The only place positionSelected changes, so a requested selection shows up in
-                // getDataSelected only after the spinner calls back.
+                // The spinner also reports the row that applySelection has already recorded. Taking
+                // the id from it would forget a remembered color that the list lacks.
+                if (position == positionSelected)
+                    return;
+
                 positionSelected = position;
+                selectedColorID = carColors.get(position).getId();
             }
 
             @Override
@@ -69,25 +91,13 @@
 
     }
 
+    /**
+     * Selects the color with this id; getDataSelected returns it at once, without waiting for the
+     * spinner to call back. Null, empty and unknown ids select the hint.
+     */
     public void setDefault(String carColorID) {
-        int position = 0;
-
-        // Null or empty ids skip the search and fall back to the hint row; with duplicate ids the
-        // later match wins because the loop doesn't stop early.
-        if (carColorID != null && !carColorID.equals("")) {
-
-            for (int i = 0; i < carColors.size(); i++) {
-
-                if (carColorID.equals(carColors.get(i).getId())) {
-                    // check correct type
-                    position = i;
-                }
-            }
-
-        }
-
-        // set default select
-        spinner.setSelection(position);
+        selectedColorID = carColorID;
+        applySelection();
     }
 
     /**
@@ -100,4 +110,22 @@
         return carColors.get(positionSelected);
     }
 
+    /**
+     * Moves the spinner to the remembered color and records the row at once, because the spinner
+     * reports it only later. Null, empty and unknown ids give the hint row; with duplicate ids the
+     * later match wins because the loop doesn't stop early.
+     */
+    private void applySelection() {
+        positionSelected = 0;
+
+        if (selectedColorID != null && !selectedColorID.equals("")) {
+            for (int i = 0; i < carColors.size(); i++) {
+                if (selectedColorID.equals(carColors.get(i).getId()))
+                    positionSelected = i;
+            }
+        }
+
+        spinner.setSelection(positionSelected);
+    }
+
 }
